A post carries its rating figures, but nothing helps callers work with them. Code that shows the rating has to repeat its own check for whether there is anything to show. When a reader submits a rating, the only way to update the post is to rebuild all fifteen constructor arguments by hand and redo the running average, which is easy to get wrong.

The post should answer two things itself: whether it has ratings worth showing, and what it looks like with one more user's rating applied. The updated post should keep every other field. Posts that cannot be rated should refuse a rating, and so should a rating that is not a finite number.

The class holds three rating figures: `rateable`, `ratingAverage` and `ratingUsers`. It says nothing about how they relate. A post can be rateable and still have zero users. Through the mask constructor it can even carry defaults of 0.0 and 0 for both. So "show a rating" really means `rateable && ratingUsers > 0`, and every caller currently has to work that out again. I want that as a single boolean method next to the primary constructor, named `hasRatings`.

The bigger gap is updating a post after someone rates it. The class is immutable. The only way to change a figure is to call the fifteen-argument constructor and copy every other field in the right order. The sample repository already shows how long those calls get. An optimistic update after a rating would have to do that and also fold the new rating into the mean. The average belongs to the post, so the arithmetic should live here.

I am adding `withRating(double)`. It returns a new Post through the primary constructor and passes every field through unchanged except `ratingAverage` and `ratingUsers`. I considered going through the mask constructor. Its bits only switch fields to defaults, though, so it cannot express "keep everything, change two values". The primary constructor is the right entry point.

For the mean I use the incremental form `average + (rating - average) / (users + 1)` instead of `(average * users + rating) / (users + 1)`. The two give the same result. The incremental form never builds the product, so a very large `ratingUsers` does not turn the intermediate value into a huge double. Take a post with `ratingAverage` 4.0 and `ratingUsers` 3, rated 2.0. The result is 4.0 + (2.0 − 4.0) / 4 = 3.5 with 4 users. The direct formula also gives (12 + 2) / 4 = 3.5.

Today the caller has to compute that 3.5 themselves and retype the other thirteen arguments. Now one call does it, and `equals` on the result differs from the original only in those two fields.

Edge cases shape the helper. When there are no earlier users, the new rating becomes the average outright. A post that is rateable with 0 users and a leftover `ratingAverage` of 0.0 (or any stale value), rated 5.0, ends up at 5.0 with 1 user, not at some blend with the stale number. The incremental formula already gives that result when users is exactly 0. I still guard `users <= 0` explicitly so that a negative `ratingUsers` cannot produce a strange divisor. For the same reason, `withRating` clamps the count to at least zero before adding one, so the new count is always at least 1.

If a stored `ratingAverage` is NaN with users above zero, the result stays NaN. I leave that alone, because repairing bad stored data is not this method's job. A rating argument that is NaN or infinite, on the other hand, would poison the average for good. I reject it with `IllegalArgumentException`.

Rating a post whose `rateable` is false throws `IllegalStateException`, since that is a state error rather than a bad argument. None of these checks touch existing behaviour. The constructors, `equals`, `hashCode` and `toString` stay as they are, the new methods are additive, and every existing constructor call compiles and behaves the same. The header comment gets one more sentence about the rating helpers so that it still describes the class.

A test should pin down the following. `hasRatings` is false for rateable-with-zero-users and for not-rateable-with-users, and true for rateable with users above zero. The 4.0/3/2.0 case yields 3.5 and 4. The zero-user case yields the rating itself and 1. All other fields of the returned post equal the original's. A NaN or infinite rating throws, and rating a non-rateable post throws.

@@ -3,7 +3,9 @@
  * count, styling, links, rating figures, author name and views. The primary constructor sets every
  * final field. The mask constructor swaps chosen trailing arguments for defaults, then delegates
  * to it. equals, hashCode and toString each read all fifteen fields in declaration order, so a new
- * field must be added to all three to keep equal posts hashing alike.
+ * field must be added to all three to keep equal posts hashing alike. hasRatings tells whether a
+ * rating is worth showing, and withRating returns a copy with one more user's rating folded into
+ * ratingAverage and ratingUsers.
  */
 package app.model.post;
 
@@ -50,6 +52,11 @@
     this.ratingUsers = ratingUsers;
     this.userName = userName;
     this.viewCount = viewCount;
+  }
+
+  /** True when the post accepts ratings and at least one user has rated it. */
+  public boolean hasRatings() {
+    return this.rateable && this.ratingUsers > 0;
   }
 
   // Default-arguments constructor: bits of mask select the default values.
@@ -70,6 +77,24 @@
         (mask & 8192) != 0 ? "" : userName,
         (mask & 16384) != 0 ? 0 : viewCount
     );
+  }
+
+  /**
+   * Returns a copy of this post with one more user's rating folded into ratingAverage and
+   * ratingUsers; every other field is carried over unchanged. Throws IllegalStateException when
+   * the post is not rateable and IllegalArgumentException when the rating is NaN or infinite.
+   */
+  public Post withRating(double rating) {
+    if (!this.rateable) {
+      throw new IllegalStateException("Post " + postId + " is not rateable");
+    }
+    if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+      throw new IllegalArgumentException("Rating must be finite: " + rating);
+    }
+    long users = Math.max(this.ratingUsers, 0L);
+    return new Post(postId, title, content, reader, attribution, commentCount, commentUri,
+        customCss, uri, uriShare, rateable, mergeAverage(ratingAverage, users, rating),
+        users + 1, userName, viewCount);
   }
 
   @Override
@@ -230,6 +255,15 @@
     return builder.toString();
   }
 
+  // Running mean without forming average * users: the old average counts once per earlier user.
+  // With no earlier users the new rating becomes the average outright, dropping any stale value.
+  private static double mergeAverage(double average, long users, double rating) {
+    if (users <= 0) {
+      return rating;
+    }
+    return average + (rating - average) / (users + 1);
+  }
+
   public static final class Companion {
     /**
      * The marker argument is ignored; the single Companion instance is created with null when the
